The full list view does not keep track of its loads reliably. The first page loads without the view counting as busy, so a refresh that comes before page 1 arrives starts a second load of page 1 beside it. A refresh asked for while a later page is loading is silently dropped, so the user's refresh never happens. Scrolling to the end keeps requesting pages past the page count the server reported. Only one load should run at a time, a refresh during a load should run once that load ends, and paging should stop at the last page.

Today bind builds the list and the footer, wires the callbacks, and ends with new Thread(loadTask).start() for page 1. It never sets loading. reload's only protection against running two loads at once is its check of view.loading. So during the first load that check passes, reload sets refreshing, resets page to 1 and starts a second thread with the same loadTask. Two page-1 results then reach the handler one after the other. Both go through ListUpdateRunnable, and since it adds to the items list, the rows are likely to be doubled or to flicker between the two results.

The same check has a second effect. When loading is set, reload returns at once and does nothing else: it sets no flag and leaves no trace. A refresh or retry asked for while a page is loading is simply lost. The caller sees nothing happen, even though it asked for page 1 again.

Paging is the third gap. onScroll hands every scroll straight to the ListScrollListener. When the last row is visible and the first visible index differs from lastVisibleIndex, that listener calls nextPage and starts the load task on a new thread. nextPage only increments page. The pageCount that setResult copies from every good page is never consulted anywhere in this view. So once the last page is shown, each new scroll to the end asks the server for a page that does not exist.

These are three symptoms of one missing piece: the view has no single notion of "a load is running" that is set when a load starts and cleared when it ends. I want one private starting point and one private ending point. startLoad sets loading, shows the footer and starts the thread, and refuses if loading is already set. endLoad clears loading and, if a reload was asked for in the meantime, runs it. bind and reload both start through startLoad. The places where a load ends all go through endLoad. A new boolean, reloadPending, records the refresh that arrived too early.

Where does a load end? On the success path, ListLoadRunnable calls postResult, which posts a ListUpdateRunnable to the handler. I wrap that runnable: on the handler's thread it runs the update first and then endLoad. This way loading stays set until the new rows are actually in the adapter, and a pending reload starts only after the page it waited for is shown. On the failure path, the existing comment on showError already calls it the place where a failed load ends the loading state. It keeps hiding the footer and calling finishRefresh, but clears loading through endLoad instead of assigning false directly. setLoading(view, false) goes through endLoad too, so any other code that ends a load that way also releases a waiting reload. setLoading(view, true) still just sets the flag.

I considered hanging the end of a load on finishRefresh, since ListUpdateRunnable calls it. But it is only called there around a refresh, probably inside the isRefreshing branch. A plain scroll load might never reach it, and loading would then stay set forever. Wrapping the runnable in postResult does not depend on how ListUpdateRunnable is written, so I leave finishRefresh as it is.

endLoad does not call reload directly. It posts a runnable to the handler that calls reload. The handler belongs to the thread that built the view, so the reload, and with it the footer's setVisibility, runs on that thread even if some caller clears loading from the load thread. Posting also means the reload runs after the current update runnable has finished, not in the middle of it. The posted reload checks loading again. If a new load has started by then, it simply waits once more.

reload itself changes only at its guard. While loading is set, it sets reloadPending and returns. Otherwise it clears reloadPending, sets refreshing, resets page to 1 and lastVisibleIndex to -1 as before, and starts through startLoad. startLoad makes the footer visible just as the old line did. The comment that said a reload is skipped while loading is now false, so it changes to say the reload waits.

onScroll gets two additions. First, it returns early while loading is set, or when hasMorePages is false. hasMorePages is a new public static accessor, matching the others, that answers page < pageCount. Second, the ListScrollListener may start a page load without setting loading; its lines that call nextPage and start the thread suggest this. So onScroll remembers page before forwarding and sets loading if page has moved. nextPage is the listener's only way to move to a new page, and it does so exactly when it starts that page's load. That makes the moved page a reliable sign that a load is running, whatever the listener does with loading itself. The comment on nextPage, about leaving loading to the caller, stays true.

Here is one example. pageCount is 3 and page 3 has been shown. The user scrolls to the end with firstVisibleItem 52, visibleItemCount 8 and totalItemCount 60, and lastVisibleIndex differs from 52. Today the listener calls nextPage, so page becomes 4, and a thread asks for page 4. With the change, hasMorePages sees 3 < 3 as false and onScroll returns: page stays 3 and no thread starts. On page 2 of 3 the same scroll is forwarded exactly as today, page becomes 3, and loading is set until that page is shown.

A second example is a refresh while the first page is loading. Today reload finds loading false, sets page 1 again and starts a second thread. With the change, bind has already set loading, so reload only sets reloadPending. When postResult's runnable has shown page 1, endLoad clears loading and posts reload. That reload then starts one fresh load of page 1 with refreshing set.

Some edge cases need care. Before any good page arrives, pageCount is still 1, so hasMorePages is false and scrolling starts nothing; the first load is running then anyway. After a reload, page is 1 but pageCount keeps the old count until the new page arrives. Since loading is set during that reload, onScroll is blocked in the meantime. A failed page leaves pageCount as it was, as setResult's comment says, so the paging limit remains that of the last good page. If showError is probably the only failure path, a failed load still ends loading as it did before.

For callers, the scroll test that calls onScroll(list, 17, 8, 25) on a fresh view still sees isLoading false: pageCount is 1, so nothing is forwarded. Tests should pin down several things. A scroll to the end on the last page leaves page unchanged and starts nothing. reload while loading leaves page unchanged and reports isLoading true. After the runnable that postResult posts has run, isLoading is false and a deferred reload has reset page to 1 with refreshing set. showError likewise releases a waiting reload.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged server list: bind builds a ListView above a footer with a spinning progress bar,
- * then starts ListLoadRunnable on a new thread for page 1. A loaded page is stored with setResult
- * and handed to ListUpdateRunnable through the handler, so the rows change on the handler's
- * thread. Scrolling is forwarded to ListScrollListener, which reads and moves page,
- * lastVisibleIndex and loading through the static accessors. The activity's result listener is
- * pointed at this view, so its reload and load callbacks reach it.
+ * then starts ListLoadRunnable on a new thread for page 1. Only one load runs at a time: loading
+ * is set when a load starts and cleared when its page or its failure is shown, and a reload asked
+ * for meanwhile waits for that moment. A loaded page is stored with setResult and handed to
+ * ListUpdateRunnable through the handler, so the rows change on the handler's thread. Scrolling
+ * is forwarded to ListScrollListener, which reads and moves page, lastVisibleIndex and loading
+ * through the static accessors, but only while no load runs and the page count of the last good
+ * page leaves a page to ask for. The activity's result listener is pointed at this view, so its
+ * reload and load callbacks reach it.
  */
 package cn.ralrotra.client3473680.view;
 
@@ -33,7 +36,8 @@
 
 /**
  * A full server list: loads page 1 itself, the next page when scrolled to the end (with a loading
- * footer), reloads on refresh/retry; a failed status replaces the rows with its message.
+ * footer) until the last page is reached, reloads on refresh/retry (after the running load, if
+ * any); a failed status replaces the rows with its message.
  */
 public class CListFullView extends LinearLayout implements AbsListView.OnScrollListener {
 	private BaseActivity activity;
@@ -56,7 +60,16 @@
 	 * -1 means no last visible row has been recorded yet; reload sets it back to -1.
 	 */
 	private int lastVisibleIndex = -1;
+	/**
+	 * Set from the start of a load until its page or its failure is shown, so no second load can
+	 * start beside it.
+	 */
 	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a load runs; the reload then starts as soon as that
+	 * load ends, instead of being dropped.
+	 */
+	private boolean reloadPending;
 	private boolean refreshing;
 	private boolean firstLoad = true;
 	private ScrollListener scrollListener;
@@ -91,11 +104,24 @@
 		// reload and load callbacks.
 		activity.resultListener = new CallbackResultListener(new ListReloadCallback(this), new ListLoadCallback(this));
 		// The first page loads off the UI thread while the visible footer serves as its indicator.
-		new Thread(loadTask).start();
+		// It sets loading like any other load, so a refresh that comes before page 1 arrives waits
+		// for it instead of loading page 1 a second time beside it.
+		startLoad(this);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// While a page loads, or once the last page the server counted has been asked for, a
+		// scroll to the end has nothing to start.
+		if (loading || !hasMorePages(this)) {
+			return;
+		}
+		int pageBefore = page;
 		scrollListener.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+		// The listener moves to the next page only when it starts that page's load, so a moved
+		// page marks a running load even where the listener leaves loading as it was.
+		if (page != pageBefore) {
+			loading = true;
+		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -168,6 +194,14 @@
 		return view.pageCount;
 	}
 
+	/**
+	 * Whether a page after the current one exists, going by the page count of the last good page.
+	 * For example, with pageCount 3 it is true on pages 1 and 2 and false on page 3.
+	 */
+	public static boolean hasMorePages(CListFullView view) {
+		return view.page < view.pageCount;
+	}
+
 	public static int getLastVisibleIndex(CListFullView view) {
 		return view.lastVisibleIndex;
 	}
@@ -181,7 +215,12 @@
 	}
 
 	public static void setLoading(CListFullView view, boolean loading) {
-		view.loading = loading;
+		// Clearing goes through endLoad, so a reload that waited for this load still runs.
+		if (loading) {
+			view.loading = true;
+		} else {
+			endLoad(view);
+		}
 	}
 
 	public static boolean isRefreshing(CListFullView view) {
@@ -197,8 +236,16 @@
 	}
 
 	/** Shows the loaded page on the UI thread. */
-	public static void postResult(CListFullView view) {
-		view.handler.post(new ListUpdateRunnable(view));
+	public static void postResult(final CListFullView view) {
+		final Runnable update = new ListUpdateRunnable(view);
+		view.handler.post(new Runnable() {
+			public void run() {
+				update.run();
+				// The rows of this page are shown, so its load is over; a reload asked for
+				// meanwhile starts now.
+				endLoad(view);
+			}
+		});
 	}
 
 	/** Ends a refresh. */
@@ -206,28 +253,62 @@
 		view.refreshing = false;
 	}
 
-	/** Refresh / retry: loads page 1 again, replacing the rows. */
+	/**
+	 * Refresh / retry: loads page 1 again, replacing the rows. While a load runs, the reload waits
+	 * and starts when that load ends.
+	 */
 	public static void reload(CListFullView view) {
-		// Skipped while loading is set, so a refresh does not start a second load thread over a
-		// page that is in progress.
+		// A refresh does not start a second load thread over a page that is in progress, and it is
+		// not dropped either: it is remembered until endLoad.
 		if (view.loading) {
+			view.reloadPending = true;
 			return;
 		}
+		view.reloadPending = false;
 		view.refreshing = true;
 		// For example, after paging to page 3 a reload asks for page 1 again and forgets
 		// lastVisibleIndex, so the next scroll to the end counts as new.
 		view.page = 1;
 		view.lastVisibleIndex = -1;
-		view.footerView.setVisibility(View.VISIBLE);
-		new Thread(view.loadTask).start();
+		startLoad(view);
 	}
 
 	/** A failed load ends the loading state; the rows are then replaced by the message. */
 	public void showError(LoadResult status) {
 		// Hides the spinner footer and clears both refreshing and loading, so a later reload or
-		// scroll can start a new load.
+		// scroll can start a new load; a reload asked for during the failed load starts now.
 		footerView.setVisibility(View.GONE);
 		finishRefresh(this);
-		loading = false;
+		endLoad(this);
+	}
+
+	/**
+	 * Starts the load task for the current page on a new thread with the footer shown, unless a
+	 * load is already running. Returns whether a load was started.
+	 */
+	private static boolean startLoad(CListFullView view) {
+		if (view.loading) {
+			return false;
+		}
+		view.loading = true;
+		view.footerView.setVisibility(View.VISIBLE);
+		new Thread(view.loadTask).start();
+		return true;
+	}
+
+	/**
+	 * Ends the running load. A reload that waited for it is posted to the handler, so it starts on
+	 * the handler's thread after the current update has finished.
+	 */
+	private static void endLoad(final CListFullView view) {
+		view.loading = false;
+		if (view.reloadPending) {
+			view.reloadPending = false;
+			view.handler.post(new Runnable() {
+				public void run() {
+					reload(view);
+				}
+			});
+		}
 	}
 }
